The quick-links dashboard always shows all seven of its tiles. A host screen that opens it can only supply the listener, so it cannot leave out a link that makes no sense for it, such as the complaint or questionnaires tile. Let the code that creates the dashboard choose which quick links to leave out. The left-out tiles should take up no space, and the choice should still apply after Android recreates the fragment. A host that makes no choice must get the same dashboard as today, and existing calls must keep working unchanged.

The only supported way to build this fragment is `newInstance(listener)`, and the listener is the only thing it accepts. In `onViewCreated` the code hides `labelQuickLinkTv` and then goes straight on to wiring tiles such as `lrView`, with nothing in between that could leave a tile out. So every host gets every tile, whether or not the link suits that host.

A host could look up a tile by its id from outside and hide it, but that is fragile. It would have to wait until the view exists, repeat the work each time the view is rebuilt, and know the layout ids of a screen it does not own. The dashboard already owns those ids, so the choice belongs in the factory and the hiding belongs in `onViewCreated`, next to the existing line that hides a label.

For naming tiles, I prefer a small enum, `QuickLink`, over raw view ids. With plain `Int` ids, a caller could pass the id of any view at all, and a wrong one would only show up at runtime. Ids are also a poor thing to keep in saved state, because the resource numbering can change between builds. Each enum constant holds the id of its tile, so the mapping is in one place and the hiding code needs no `when` over the seven links.

The choice has to travel differently from the listener. `listener` is a plain property assigned in the factory, and after recreation it is not set, which is why `homeListener()` falls back to the parent fragment. There is no such fallback for a set of hidden links. If I stored it in a property too, the hidden tiles would come back after a process restart. Fragment arguments are restored by the framework, so I put the constant names there as a string list under `ARG_HIDDEN_LINKS`.

Take the call `newInstance(this)`, which is how `WelcomeTabFragment` opens the quick-links tab. Today it gives a fragment with the listener set and no arguments. Under the new lines `hiddenLinks` defaults to an empty set, the `isNotEmpty()` check skips the arguments, and `hiddenLinks()` returns an empty list because `arguments` is null. The loop in `onViewCreated` then does nothing, so the fragment and its tiles are as before.

Now take a host that wants to drop two tiles and passes `setOf(QuickLink.COMPLAINT, QuickLink.PUBLICATIONS)`. The present factory has no parameter for that, so the call does not compile and both tiles stay on screen whatever the host wants. With the new parameter the arguments hold the names `COMPLAINT` and `PUBLICATIONS`, `hiddenLinks()` turns them back into the two constants, and the views with ids `complaint` and `publications` become `View.GONE`. The other five tiles are not touched. After recreation the same names are read from the restored arguments, so the result is the same.

I use `GONE` and not `INVISIBLE` because a hidden tile should leave no gap. I also only ever set `GONE`, and never force the remaining tiles to `VISIBLE`, so whatever visibility the layout gives them stays in force. Click listeners are still attached to the hidden tiles further down. That is harmless, since a `GONE` view receives no touches, and it keeps the wiring free of conditions. How the remaining tiles close up depends on the layout's own rules, so that still has to be checked on a device.

Reading the names back needs some care. `QuickLink.valueOf` throws `IllegalArgumentException` for a name it does not know, and saved arguments can outlive an app update in which a constant was renamed or dropped. Filtering `QuickLink.values()` by name ignores such an entry. For a saved list of `COMPLAINT` and a name that no longer exists, only the complaint tile is hidden and the screen still opens. Hiding all seven links is allowed and gives an empty dashboard, which I treat as the caller's decision.

A Kotlin default argument alone would be enough for Kotlin callers, but it changes the JVM signature, and Java code that calls the factory with one argument would stop compiling. The project does have Java tests, although they find the fragment by its class and so are not affected. Adding `@JvmOverloads` costs one line and keeps the one-argument method in place.

A test should pin down three things. A dashboard built with only a listener has no arguments and leaves every tile's visibility alone. One built with `COMPLAINT` and `PUBLICATIONS` hides exactly those two. Recreating that second fragment hides them again, which is the case a plain property would fail. It is also worth checking by hand whether the toolbar's voice reading skips the text of hidden tiles, since that probably depends on how the base class collects it.

@@ -4,7 +4,8 @@
  * onViewCreated gets a HomeViewModel, sets up the toolbar and wires every click listener, so
  * binding exists before any toolbar voice action reads binding.homeRL. All navigation goes through
  * homeListener(), which falls back to a parent fragment that implements HomeListener and does
- * nothing when neither is available.
+ * nothing when neither is available. Whoever creates the dashboard can leave out some of the tiles;
+ * that choice is kept in the fragment arguments and applied in onViewCreated.
  */
 package com.ia.general.ui.home.frament
 
@@ -29,6 +30,20 @@
 class DashBoardFragment : BaseFragment() {
 
     /**
+     * The tiles of the dashboard, each with the id of its view in the layout. The constant names
+     * are stored in the fragment arguments, so renaming one makes a saved choice for it lapse.
+     */
+    enum class QuickLink(val viewId: Int) {
+        LR_VIEW(R.id.lrView),
+        COMPLAINT(R.id.complaint),
+        NEWS_LIST(R.id.newsList),
+        UPCOMING_EVENTS(R.id.upComingEvents),
+        QUESTIONNAIRES(R.id.questionnairesView),
+        PUBLICATIONS(R.id.publications),
+        SERVICE_LIST(R.id.serviceList)
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this) and assigned in onViewCreated.
      */
     private lateinit var viewModel: HomeViewModel
@@ -39,14 +54,29 @@
     private lateinit var binding: DashboardHomeFragmentBinding
 
     companion object {
+        /** Argument key for the names of the quick links to leave out. */
+        private const val ARG_HIDDEN_LINKS = "hidden_links"
+
         /**
          * Build through this factory: listener is lateinit and only assigned here, so
          * back press and the listener-driven actions go to the hosting HomeListener if it was
          * never set.
+         *
+         * The tiles in hiddenLinks are not shown. Unlike listener they travel in the arguments,
+         * so they stay hidden after the fragment is recreated.
          */
-        fun newInstance(listener: HomeListener): DashBoardFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: HomeListener,
+            hiddenLinks: Set<QuickLink> = emptySet()
+        ): DashBoardFragment {
             return DashBoardFragment().apply {
                 this.listener = listener
+                if (hiddenLinks.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_HIDDEN_LINKS, ArrayList(hiddenLinks.map { it.name }))
+                    }
+                }
 
             }
         }
@@ -57,6 +87,12 @@
     /** The listener, or after recreation the HomeListener that hosts this fragment. */
     private fun homeListener(): HomeListener? =
         if (::listener.isInitialized) listener else parentFragment as? HomeListener
+
+    /** The quick links to leave out; a saved name that matches no constant is ignored. */
+    private fun hiddenLinks(): List<QuickLink> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_LINKS) ?: return emptyList()
+        return QuickLink.values().filter { it.name in names }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +130,10 @@
             }
         })
         requireView().findViewById<MontserratBoldTextView>(R.id.labelQuickLinkTv).visibility = View.GONE
+        // Only hides; the other tiles keep the visibility the layout gives them.
+        hiddenLinks().forEach { link ->
+            requireView().findViewById<View>(link.viewId).visibility = View.GONE
+        }
         requireView().findViewById<RelativeLayout>(R.id.lrView).setOnClickListener {
             // The app is picked by package name; context!! throws if the click arrives while the
             // fragment is detached.
